The availability filter can report a next-change time at which nothing changes. A channel whose window ends exactly at the reference time is still kept, and that same moment is reported as the next change, so a caller that re-evaluates then gets the same answer again. A channel with a future start whose window ends at or before that start also has its start reported, although it never usefully opens. Treat the end time as outside the window, and report only boundaries later than the reference time at which a channel really appears or disappears.

The filter has two jobs. It answers whether a channel is available at `referenceTime`, and it lowers `earliestTimes[0]` to the soonest window boundary that matters. The second answer is only useful if filtering again at that moment gives a different result. In two situations the present code breaks that promise, and both come from how window ends are handled.

The first is the end comparison. A channel is rejected only when its end is strictly less than `referenceTime`, so the end instant itself still counts as available. Yet the value folded into the array is that same end instant. The recorded time is therefore the last moment the channel is kept, not the first moment it is gone. The two halves of the method disagree about what the end means.

Take an end of 1000, a reference of 1000, no start, and an array holding 5000. Today 1000 < 1000 is false, so the array drops to 1000 and the channel is kept. The next change is reported as right now, and asking again at 1000 gives the same answer. With an inclusive comparison, 1000 <= 1000 is true, the channel is rejected and the array stays at 5000. If the reference is 999 instead, both versions keep the channel and record 1000, but only the new one actually drops it when filtering runs again at 1000.

The second situation is a future start. The present code folds the start in without looking at the end at all. With start 2000, end 1500 and reference 1000, it records 2000 over 5000 and rejects the channel. When 2000 arrives the start is no longer in the future, but 1500 < 2000 rejects the channel anyway, so the recorded moment changed nothing. The new condition asks whether 1500 is greater than 2000, finds it is not, and leaves the array at 5000. An ordinary window of 2000 to 3000 still records 2000, and so does a future start with no end.

I could instead keep the end inclusive and record one millisecond past it. That would repair the first case without touching which channels are kept, but it puts an invented instant into the array and leaves two windows that meet at one boundary both open at that boundary. Excluding the end fits the start check better, since a start equal to `referenceTime` already counts as available. Each boundary then belongs to exactly one side, and the recorded value is the real boundary. The price is that a channel is dropped at its exact end instant rather than just after it, which is intended. Whether other code that reads the same window treats the end as inclusive still has to be checked.

A window whose start and end are equal needs a decision too. Today such a channel is kept at precisely that one instant. Once the end is excluded the window is empty, so it should never be kept and its start should not be recorded. Requiring the end to be strictly greater than the start covers this along with the inverted case, using the same rule.

The future-start branch now needs the end time, so `windowEnd` has to be read before that branch. The conversion to milliseconds, including the lazily filled `calendar`, is already written out twice, and a third copy would be poor. I want it in one small private method that both dates go through. It fills the field in the same way as before. The only difference is that the end date of a not-yet-open channel may get its `calendar` filled earlier, which should be harmless because the value comes from the same `utcCalendar`.

The caller passes `nextAvailabilityChangeLocalTimeMillis` and `nowTime` into the constructor and hands the filter to `fullList.filter`, so the constructor and the fields keep their shape. That array probably decides when the list is computed again, in which case a value equal to the current time could mean a pointless immediate refresh. With both checks in place, every value folded in is strictly later than `referenceTime`. The starting value remains the caller's responsibility. The comments that describe the strict end comparison and the unconditional folding of starts would become false, so they have to follow the new rule.

Tests should pin the boundaries: an end one millisecond before, equal to and one after the reference, and a start equal to the reference. They should also cover a future start with no end, a later end, an equal end and an earlier end, checking both the returned value and `earliestTimes[0]` each time. A useful further check filters again at the recorded time and asserts that the channel which supplied that time now gets the opposite answer.

@@ -1,10 +1,11 @@
 /*
  * Keeps only the channels that are available at referenceTime. It also records in earliestTimes[0]
- * the soonest window boundary that could change the result. A channel whose window starts after
- * referenceTime is rejected, and that start time is folded into the array. A channel whose window
- * ended before referenceTime is rejected. Any other channel is kept, and its end time, if it has
- * one, is folded in. Each call only lowers earliestTimes[0] through Math.min, so its starting
- * value acts as an upper bound.
+ * the soonest window boundary that will change the result. A window includes its start time and
+ * excludes its end time. A channel whose window starts after referenceTime is rejected, and that
+ * start time is folded into the array, unless the window ends at or before its own start and so
+ * never opens. A channel whose window ended at or before referenceTime is rejected. Any other
+ * channel is kept, and its end time, if it has one, is folded in. Each call only lowers
+ * earliestTimes[0] through Math.min, so its starting value acts as an upper bound.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -18,7 +19,8 @@
 public class AvailabilityWindowFilter extends Function
 {
     /**
-     * One-element array owned by the caller, so the minimum can be seen after filtering.
+     * One-element array owned by the caller, so the minimum can be seen after filtering. Every
+     * time folded in is later than referenceTime.
      */
     public double[] earliestTimes;
     public double referenceTime;
@@ -28,6 +30,19 @@
         super(1, 0);
         this.earliestTimes = earliestTimes;
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the time of the date in milliseconds. The local calendar is built from utcCalendar
+     * on first use and cached on the Date, so later calls reuse it.
+     */
+    private static double localMillis(Date date)
+    {
+        if (date.calendar == null)
+        {
+            (date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
+        }
+        return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
     }
 
     @Override
@@ -40,42 +55,37 @@
                         : ((Channel2) (item));
 
         Date windowStart = chan.availabilityWindowStart;
+        Date windowEnd = chan.availabilityWindowEnd;
         boolean hasWindowStart = windowStart != null;
         boolean isFuture = false;
         if (hasWindowStart)
         {
-            // The local calendar is built from utcCalendar on first use and cached on the Date, so
-            // later calls reuse it.
-            if (windowStart.calendar == null)
-            {
-                (windowStart.calendar = new GregorianCalendar()).setTimeInMillis(windowStart.utcCalendar.getTimeInMillis());
-            }
             // The comparison is strict, so a start equal to referenceTime counts as already
             // available.
-            isFuture = haxe.lang.Runtime.toDouble(windowStart.calendar.getTimeInMillis()) > this.referenceTime;
+            isFuture = localMillis(windowStart) > this.referenceTime;
         }
         if (hasWindowStart && isFuture)
         {
-            // Not available yet: keep the earliest start time
-            this.earliestTimes[0] = Math.min(this.earliestTimes[0], haxe.lang.Runtime.toDouble(windowStart.calendar.getTimeInMillis()));
+            // Not available yet: keep the earliest start time, but only if the window ends after
+            // it. Any other window never opens, so reaching its start changes nothing.
+            if (windowEnd == null || localMillis(windowEnd) > localMillis(windowStart))
+            {
+                this.earliestTimes[0] = Math.min(this.earliestTimes[0], localMillis(windowStart));
+            }
             return false;
         }
 
-        Date windowEnd = chan.availabilityWindowEnd;
         if (windowEnd != null)
         {
-            if (windowEnd.calendar == null)
-            {
-                (windowEnd.calendar = new GregorianCalendar()).setTimeInMillis(windowEnd.utcCalendar.getTimeInMillis());
-            }
-            // Only a strictly earlier end rejects the channel. For example, end 1000 with
-            // reference 1000 is kept, and earliestTimes[0] drops to at most 1000.
-            if (haxe.lang.Runtime.toDouble(windowEnd.calendar.getTimeInMillis()) < this.referenceTime)
+            // The end time is outside the window, so the channel is gone at the very time that was
+            // recorded for it. For example, end 1000 with reference 1000 is rejected, and
+            // earliestTimes[0] is left alone.
+            if (localMillis(windowEnd) <= this.referenceTime)
             {
                 return false;
             }
             // Still available: keep the earliest end time
-            this.earliestTimes[0] = Math.min(this.earliestTimes[0], haxe.lang.Runtime.toDouble(windowEnd.calendar.getTimeInMillis()));
+            this.earliestTimes[0] = Math.min(this.earliestTimes[0], localMillis(windowEnd));
         }
 
         return true;
